Callers that need to know whether the signed-in user holds a certain role must check authorization and stored roles separately and combine the answers themselves. Let them ask the user repository that as one question, for one or several acceptable roles, without disturbing existing callers or implementations.

The contract offers authorization and roles as two unrelated reads. `getUserRolesFromLocalStore` returns a plain `List<UserRole>` and its signature says nothing about whether anyone is signed in. A caller that gates a feature on a role therefore has to remember `isUserAuthorized` as well. The location tracking model already does both reads, checking authorization and then looking for `UserRole.DRIVER` in the list. If a caller forgets the first read, it trusts whatever roles the local store returns.

I want the combined check on the repository interface, because both answers come from there. I give it a body in the interface instead of declaring it abstract, since an abstract member would force every implementation, and probably some test fakes, to change for logic that needs only the two existing functions. Changing `getUserRolesFromLocalStore` to return an empty list for a signed-out user would be shorter, but it would silently alter what present callers get. The parameter is a `vararg`, so one role and several acceptable roles use the same function, and the name says "any" so that nobody reads it as requiring all of them.

Suppose the store holds `[DRIVER]` and `isUserAuthorized` returns false. Today `getUserRolesFromLocalStore().contains(UserRole.DRIVER)` gives true on its own, while `isUserAuthorizedWithAnyRole(UserRole.DRIVER)` gives false. With the same list and an authorized user, both give true. With an authorized user and an empty role list, both give false.

Authorization is checked first, so the roles are not read at all for a signed-out user. A call with no roles returns false, because nothing can match, and the KDoc should state that. The two reads are not atomic, so a sign-out between them can still yield true; that is equally so for a caller making both calls itself. A test with a small fake should pin down the signed-out case with a matching role, a match on only one of several roles, no match, and the call without arguments. The header comment should also mention the combined check.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for reading and changing the signed-in user's data. Callers can check
- * authorization, read the locally stored profile and roles, or observe the profile as a Flow.
+ * authorization, alone or together with a role, read the locally stored profile and roles, or
+ * observe the profile as a Flow.
  * Server-backed operations such as VAT rates, account balances, news and channel subscriptions,
  * and the Telegram link return ExecutionResult wrappers rather than throwing. Whether the
  * news-subscription prompt was ignored is tracked per phone number.
@@ -29,7 +30,23 @@
 
     fun subscribeToUserProfile(): Flow<UserProfile?>
 
+    /**
+     * Returns the stored roles as they are, without checking that the user is authorized. Use
+     * isUserAuthorizedWithAnyRole to check both at once.
+     */
     suspend fun getUserRolesFromLocalStore(): List<UserRole>
+
+    /**
+     * Returns true when the user is authorized and has at least one of the given roles in the
+     * local store. The roles are not read for an unauthorized user, and a call without any roles
+     * returns false.
+     */
+    suspend fun isUserAuthorizedWithAnyRole(vararg roles: UserRole): Boolean {
+        if (!isUserAuthorized()) {
+            return false
+        }
+        return getUserRolesFromLocalStore().any { it in roles }
+    }
 
     suspend fun getVatRates(): ExecutionResult<List<VatRate>>
 
